The pet selection list always shows every pet, so someone with many pets has to scroll to find the ones to tick. Screens should be able to narrow the rows by part of a pet's name, ignoring case and surrounding spaces. A blank search shows everyone again, and pets without a valid id stay out of search results.

Ticks must survive narrowing: a box the user has toggled keeps its state over the shared selection until a new pet list is supplied. Reported positions must still refer to the full list, and redrawing a row must no longer be reported as a toggle.

The adapter has one view of its data today: `getItemCount()` returns the size of `petList`, and `onBindViewHolder` reads `petList?.get(position)`. The row position and the position in `petList` are therefore the same number, and the checkbox callback relies on that when it passes `holder.layoutPosition` to `listener.onPetSelectionChanged`. A screen that wants fewer rows can only assign a shorter `petList`, and then the reported positions refer to the shorter list instead of the one the screen started with.

That matters for the caller I know of. `UpdatePetTemporaryAddressFragment` builds the adapter from its own `mPetModelList` and passes itself as the listener, so it probably uses the reported position to index that list. If narrowing changed the meaning of the position, the wrong pet could be selected without any visible error. I therefore keep `petList` complete and hold the narrowed view separately as `visiblePositions`, a list of positions in `petList`. It is null while no filter is set, and in that state `petPositionOf` returns the row position unchanged.

A small example shows the mapping. Suppose `petList` holds Bella, Max and Bellini at positions 0, 1 and 2. Today there are always three rows. With the query "bel", `visiblePositions` becomes 0 and 2, and `getItemCount()` returns 2. Ticking the second row gives a `layoutPosition` of 1. Forwarding that number as the present callback does would name Max, whereas `petPositionOf(1)` gives 2, which is Bellini.

The second problem is checkbox state. Each bind sets `isChecked` purely from `SelectedPetData.list`, and the callback only tells the listener about a toggle. Whether the tick survives a rebind therefore depends on the listener writing the id into that shared list, which I would have to check in the fragment. Filtering rebinds rows on every keystroke if it is wired to a search field, so I do not want the ticks to hang on that assumption. The adapter now remembers toggles itself in `toggledPets`, and the bind consults that map before it falls back to the existing `SelectedPetData.list` expression.

There is also an ordering trap in the present binding. The code assigns `isChecked` first and calls `setOnCheckedChangeListener` afterwards, so a reused holder still carries the listener from its previous binding while its state is being set. Say Max is ticked and `SelectedPetData.list` is still empty. On a rebind of that holder the present lines set the box to false, and the old listener reports false although nobody touched the box. Under the new lines the listener is cleared first, `toggledPets` yields true for Max, and nothing is reported. Clearing it is essential now, because a false report would also be written into `toggledPets` and be kept as if it were a real choice.

I key `toggledPets` by the `PetModel` instance through an `IdentityHashMap`. A key based on the row position would break as soon as the filter changes, and an ordinary hash map would depend on how `PetModel` defines equality, which I would rather not rely on. The consequence is that a user's toggle now wins over a later change to `SelectedPetData.list` for the same instance. To bound that, assigning `petList` clears the map, so a fresh list starts from the shared selection again. This is why `petList` moves from a constructor property to a body property with a setter. The constructor parameter keeps its name, type and place, so the fragment's call compiles as before.

The setter also recomputes `visiblePositions`, so an active filter applies to the new list and does not point at stale positions. Like a plain assignment today, it does not notify the RecyclerView; that stays with the caller. If a caller changes the list's contents in place while a filter is active, the positions can go stale, so the comment on `filterByName` asks for another call in that case. Without a filter, in-place changes are read directly from `petList`, as they are now.

Matching is a case-insensitive `contains` on `petName` after trimming the query, and a null name never matches. Pets whose id fails `CommonUtil.checkIfNotNull` need separate care. The bind skips them and leaves the holder's previous contents in place, so a filtered result could show a row with some unrelated pet's name. I leave such pets out while a filter is active and do not touch how they appear in the full list.

The callback still reads `holder.layoutPosition` at the time of the toggle. If that position has no entry in `visiblePositions`, `petPositionOf` returns `RecyclerView.NO_POSITION`, and `getOrNull` then keeps the toggle out of the map. One narrow window remains: a tap handled after the filter changes but before the next layout pass could be resolved against the new positions. Assigning a different `petList` carries the same kind of risk today, so I accept it here.

A test should pin down the mapping first: filter the three pets by "bel", toggle the second row and expect position 2. It should then clear the filter with a blank query and expect three rows, with Bellini still ticked even though `SelectedPetData.list` is empty. Rebinding a ticked holder to an unticked pet should produce no listener call. Finally, assigning a new `petList` with a filter active should give a row count that matches the new names, and should take the checkbox states from `SelectedPetData.list` again.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per pet, showing the pet's name and image and a checkbox for
  * selecting it. The checkbox's initial state comes from the shared SelectedPetData.list of pet
- * ids. Later toggles are reported to a SelectPetListener together with the row's adapter position.
+ * ids. Later toggles are kept for rebinding and reported to a SelectPetListener together with the
+ * pet's position in petList. filterByName() narrows the rows without changing those positions.
  * A row is bound only when its pet has an id that passes CommonUtil.checkIfNotNull and the
  * activity is present and not finishing.
  */
@@ -28,19 +29,36 @@
 import com.at.virbac.bh.util.font.TextViewSemiBold
 import com.bumptech.glide.request.RequestOptions
 
+import java.util.IdentityHashMap
+
 class SelectPetAdapter(
-    var petList: List<PetModel>,
+    petList: List<PetModel>,
     val activity: Activity?,
     val listener: SelectPetListener) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     val dbHelper: DBHelper = DBHelper.getInstance()
+
+    var petList: List<PetModel> = petList
+        set(value) {
+            field = value
+            toggledPets.clear()
+            updateVisiblePositions()
+        }
+
+    // What the user has toggled since petList was assigned, keyed by PetModel instance.
+    private val toggledPets = IdentityHashMap<PetModel, Boolean>()
+
+    private var nameFilter = ""
+
+    // Positions in petList of the pets that match nameFilter, or null while there is no filter.
+    private var visiblePositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyPetHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_temporary_contacts, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val petModel = petList?.get(position)
+        val petModel = petList?.get(petPositionOf(position))
 
         // Pets whose id fails CommonUtil.checkIfNotNull are skipped entirely, leaving the holder's
         // previous contents in place.
@@ -70,19 +88,48 @@
                 myPetHolder.iv_profile.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pet_pic))
             }
 
-            // Checked only when SelectedPetData.list is non-null, non-empty and contains this
-            // pet's id, so with a null or empty list every box starts unchecked.
-            myPetHolder.cb_copy.isChecked = SelectedPetData.list != null && SelectedPetData.list.isNotEmpty() && SelectedPetData.list.contains(petModel.get_pet_id())
+            // The previous binding's listener is removed first, so that setting the state here is
+            // not reported as a toggle.
+            myPetHolder.cb_copy.setOnCheckedChangeListener(null)
+
+            // A pet the user has toggled keeps that state. Any other is checked only when
+            // SelectedPetData.list is non-null, non-empty and contains the pet's id.
+            myPetHolder.cb_copy.isChecked = toggledPets[petModel]
+                ?: (SelectedPetData.list != null && SelectedPetData.list.isNotEmpty() && SelectedPetData.list.contains(petModel.get_pet_id()))
 
             // holder.layoutPosition is read when the box changes, not when the row is bound, so
-            // the listener receives the row's current position.
+            // the listener receives the petList position of the row's current pet.
             myPetHolder.cb_copy.setOnCheckedChangeListener { _, isChecked ->
-                listener.onPetSelectionChanged(holder.layoutPosition, isChecked)
+                val petPosition = petPositionOf(holder.layoutPosition)
+                petList.getOrNull(petPosition)?.let { toggledPets[it] = isChecked }
+                listener.onPetSelectionChanged(petPosition, isChecked)
             }
         }
     }
 
-    override fun getItemCount() = petList?.size ?: 0
+    override fun getItemCount() = visiblePositions?.size ?: petList?.size ?: 0
+
+    // Shows only the pets whose name contains the query, ignoring case. A null or blank query
+    // shows every pet. Call it again after changing the contents of petList in place.
+    fun filterByName(query: String?) {
+        nameFilter = query?.trim() ?: ""
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    // Pets without a valid id are left out, because their rows would keep a recycled holder's
+    // contents.
+    private fun updateVisiblePositions() {
+        visiblePositions = if (nameFilter.isEmpty()) null else petList.indices.filter {
+            val pet = petList.getOrNull(it)
+            pet != null && CommonUtil.checkIfNotNull(pet.get_pet_id()) && pet.petName?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    private fun petPositionOf(rowPosition: Int): Int {
+        val positions = visiblePositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
 
     inner class MyPetHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_pet_name: TextViewSemiBold = itemView.findViewById(R.id.tv_item_pet_name)
